When no area data could be obtained, an address callback just receives empty lists, with nothing to say that areas are missing. Callers should be told explicitly, on the same callback, so a screen can offer a retry instead of an empty picker. Existing callbacks must keep working unchanged.

`onNextWithErrCatch` passes whatever is in `dealData` straight to `callBack.initialData` and then to `callBack.threeData`. `CallBack` has only those two methods, so a load that brought nothing in looks like an ordinary delivery. Each implementer has to check for emptiness itself, and one that only overrides `threeData` has to infer it from the level lists.

I want a third method on `CallBack`, `areaUnavailable()`, called when `dealData.areaList` is empty. I could instead signal from the code that performs the request, based on whether the response succeeded. That would probably miss a successful response carrying an empty tree, and it could report a failure although another load had filled the cache in the meantime. Checking the tree that is about to be delivered ties the signal to what the callback actually receives. The cause of a failed request is a separate matter, so the new method takes no argument.

The call goes before the two deliveries, so an implementer already knows that the tree it is about to receive is empty. Both deliveries still happen in the same order, because an existing screen may rely on them to reset its state. With an empty `areaList`, the callback gets `initialData([])` and then `threeData` today; it will get `areaUnavailable()`, `initialData([])` and then `threeData`. With a tree of one province, it gets `initialData` and `threeData` both before and after, and no extra call.

The method needs an empty default body in the interface, so that existing Kotlin implementers still compile. The add-store screen passes an `AddressCallBack` subclass, which inherits that body and behaves as it does today. A Java class implementing `CallBack` directly might still have to add the method, so that has to be checked. A test should pin down the call order for an empty tree, and that `areaUnavailable()` is never called for a non-empty one.

@@ -159,7 +159,13 @@
         .subscribe(object : BaseObserver<AddressDealData>() {
                 override fun onNextWithErrCatch(dealData: AddressDealData) {
                     super.onNextWithErrCatch(dealData)
-                    // initialData gets the tree first, then threeData gets the three level lists.
+                    // An empty tree means there is no area data to offer. This is reported before
+                    // the delivery, so the callback can tell it apart from a normal result.
+                    if(ArrayUtil.isNullOrEmpty(dealData.areaList)) {
+                        callBack.areaUnavailable()
+                    }
+                    // The delivery itself always happens: initialData gets the tree first, then
+                    // threeData gets the three level lists.
                     callBack.initialData(dealData.areaList)
                     callBack.threeData(dealData.provinceList, dealData.cityList, dealData.districtList)
                 }
@@ -180,6 +186,15 @@
     }
 
     interface CallBack {
+        /**
+         * Called on the main thread when there is no area data to deliver, for example because
+         * the load failed. initialData and threeData still follow, with an empty tree. The empty
+         * default lets implementers ignore it.
+         */
+        fun areaUnavailable() {
+
+        }
+
         fun initialData(data: MutableList<AddressEntity<MutableList<AddressEntity<MutableList<AddressEntity<*>>>>>>)
 
         fun threeData(provinceList: List<AddressEntity<*>>, cityList: List<List<AddressEntity<*>>>, districtList: List<List<List<AddressEntity<*>>>>)
